When a light is renamed with a name that takes more than 38 bytes, the name is silently dropped. No name packet goes out, and the device is told the name has zero length. Users who type a slightly too long name end up with no stored name at all.

Callers should be able to ask for such names to be shortened to the longest leading part that fits, cut at a character boundary. The existing way of starting a rename must keep today's behaviour, so current screens are unaffected until they opt in.

Today the thread refreshes the light object and then checks whether the device can store names. If it can, it sends upNameStart. It converts the name to a hex string with Util.stringToHex, strips the spaces and parses the hex back into bytes with Util.hexToByte. If the result is non-null and at most 38 bytes long, it sends one or two packets through upName, split at 19 bytes. In every case it finishes with upNameEnd, passing the byte count or 0. The limit of 38 comes from the packet layout: two packets, each with a one-byte length prefix and up to 19 bytes of name. That limit is correct.

What falls short is the handling of anything above it. A 39-byte name is treated exactly like a failed conversion or an empty name: no packet is sent and upNameEnd(0) is called. The user's rename is effectively discarded and the device ends up with an empty name, with no middle ground. A caller that would rather store a shortened name has no way to ask for that. It would have to guess the byte size of the name itself, and it cannot do that reliably, because only the Util conversion knows how characters turn into bytes.

I want an opt-in option: a boolean passed at construction that says "shorten over-long names instead of dropping them". The existing three-argument constructor stays and delegates with false, so the settings screen, which builds the thread with a context, a group name and the application's light interface, keeps today's behaviour. A new four-argument overload takes the flag. I keep it a constructor parameter rather than a setter because the thread is a one-shot task and its configuration belongs with its creation.

The obvious shortcut would be to chop nameByte to its first 38 bytes. I reject that. The byte form comes from an encoding I do not control, and it is probably a multi-byte one for non-ASCII names, so a byte cut could split a character. The device would then store and display a broken trailing glyph. I shorten the string instead. I drop characters from the end, re-run the same conversion, and stop at the first prefix whose bytes fit. To do that cleanly, the conversion moves into a private helper, nameToBytes. It keeps the original shape: stringToHex, replacing spaces, and hexToByte inside the same try/catch with printStackTrace, returning null on failure. The truncation helper then calls nameToBytes on successively shorter prefixes. When the last character is the low half of a surrogate pair and the one before it is a high surrogate, it removes both, so an emoji is never cut in half.

I also introduce a MAX_NAME_BYTES constant of 38. The same number now appears in the fit check and in the truncation loop, and the two must never drift apart. The split at 19 in the packet-building branch stays as it is, because that part of the logic does not change.

The edge cases are these. If the full name fails to convert, nameByte is null and I do not attempt truncation. That failure is not a length problem, and the flow stays as today: no packet, upNameEnd(0). If truncation walks all the way down to an empty string without finding a prefix that fits, the helper returns null rather than calling the conversion on an empty string, whose result I do not want to depend on. The outcome is again no packet and length 0, the same as the non-truncating path. If a prefix fails to convert, the loop simply keeps shortening. The name field itself is never modified, so the thread only changes what is sent, not what it was given. When the flag is false the code path is identical in effect to today's: the same conversion, the same 38-byte check, the same packets and the same upNameEnd value.

Here are two examples, assuming plain ASCII maps to one byte per character, which is probably how the conversion behaves. "Living Room Ceiling Light Over The Sofa" is 39 characters. With the current code, 39 > 38, so upNameStart is followed directly by upNameEnd(0) and the light is left nameless. With the flag set, the final "a" is dropped, the prefix converts to 38 bytes, two packets go out with 19 bytes each, and upNameEnd(38) is sent. A 10-character name such as "Desk Light" behaves the same either way: one packet whose first byte is 10, then upNameEnd(10).

Comments need updating too. The comment about hex conversion moves with the code into nameToBytes. The comment above the fit check currently says names over 38 bytes send no packet. That becomes false when the option is on, so I reword it to say that names still over the limit after optional shortening are not sent. The new constructor gets a short Javadoc in the file's Chinese style explaining the flag.

A test should pin down five behaviours with a fake LightOperateInterface. With the flag off, a 39-byte name produces no upName calls and upNameEnd(0). With the flag on, the same name produces two upName calls whose length bytes are 19 and 19, and upNameEnd(38). A name whose last character is a surrogate pair straddling the limit loses the whole pair. A name at or below 38 bytes is sent unchanged in both modes. When getIsSupportSaveName is false, nothing beyond updateContent happens, whatever the flag.

Nothing outside this class has to change. The interface methods called stay the same, the packet format stays the same, and the existing constructor signature stays. Screens that want the new behaviour switch to the four-argument constructor when they are ready.

@@ -17,16 +17,27 @@
 public class UpDeviceNameThread extends BaseThread {
 
     public static final String TAG = UpDeviceNameThread.class.getSimpleName();
+    private static final int MAX_NAME_BYTES = 38;
     private String deviceName;
     private LightOperateInterface lightOperate;
     private Context context;
+    private boolean truncateLongName;
 
     public UpDeviceNameThread(Context context, String deviceName,
                               LightOperateInterface lightOperate) {
+        this(context, deviceName, lightOperate, false);
+    }
+
+    /**
+     * @param truncateLongName true 时超长名称按字符截短到 38 字节以内再写入，false 时不写入名称
+     */
+    public UpDeviceNameThread(Context context, String deviceName,
+                              LightOperateInterface lightOperate, boolean truncateLongName) {
         super();
         this.context = context;
         this.deviceName = deviceName;
         this.lightOperate = lightOperate;
+        this.truncateLongName = truncateLongName;
     }
 
     /**
@@ -48,6 +59,53 @@
         return data;
     }
 
+    /**
+     * 名称转字节，失败返回 null
+     *
+     * @param name
+     * @return
+     */
+    private byte[] nameToBytes(String name) {
+        // The name is turned into a hex string, its spaces are removed, and the hex is parsed
+        // back into bytes.
+        String content = Util.stringToHex(name);
+        content = content.replace(" ", "");
+        byte[] nameByte = null;
+        try {
+            nameByte = Util.hexToByte(content);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return nameByte;
+    }
+
+    /**
+     * 从末尾逐个去掉字符，直到名称字节数不超过 38，全部去掉仍不满足时返回 null
+     *
+     * @param name
+     * @return
+     */
+    private byte[] truncateName(String name) {
+        String shortened = name;
+        while (shortened.length() > 0) {
+            int cut = shortened.length() - 1;
+            // Never split a surrogate pair.
+            if (cut > 0 && Character.isLowSurrogate(shortened.charAt(cut))
+                    && Character.isHighSurrogate(shortened.charAt(cut - 1))) {
+                cut--;
+            }
+            shortened = shortened.substring(0, cut);
+            if (shortened.length() == 0) {
+                break;
+            }
+            byte[] bytes = nameToBytes(shortened);
+            if (bytes != null && bytes.length <= MAX_NAME_BYTES) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // This refresh runs whether or not the device supports saving names.
@@ -57,19 +115,14 @@
             int byteLen = 0;
             lightOperate.upNameStart();
             if (deviceName != null && deviceName.length() > 0) {
-                // The name is turned into a hex string, its spaces are removed, and the hex is
-                // parsed back into bytes.
-                String content = Util.stringToHex(deviceName);
-                content = content.replace(" ", "");
-                byte[] nameByte = null;
-                try {
-                    nameByte = Util.hexToByte(content);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                byte[] nameByte = nameToBytes(deviceName);
+                // Over-long names are shortened by whole characters when truncateLongName is set.
+                if (truncateLongName && nameByte != null && nameByte.length > MAX_NAME_BYTES) {
+                    nameByte = truncateName(deviceName);
                 }
-                // Names over 38 bytes, empty names and failed conversions send no packet and end
-                // with length 0.
-                if (nameByte != null && nameByte.length <= 38) {
+                // Names still over 38 bytes after optional shortening, empty names and failed
+                // conversions send no packet and end with length 0.
+                if (nameByte != null && nameByte.length <= MAX_NAME_BYTES) {
                     byteLen = nameByte.length;
                     // More than 19 bytes are split in two: 25 bytes go as 19 then 6, and each
                     // packet starts with its own length.
